findEncodedText returns null for a certificate block whose body is on lines of its own, which is how such text is usually wrapped, yet extractBetweenMarkers finds that same block. Neither can return more than one block, so the rest of a bundle is lost. A start marker with no end of its own also makes the result swallow the next start marker.

Both functions should pick the same block: the first complete one, whether or not it spans lines, skipping an unfinished one before it. Code in this module should also be able to get every complete block, with or without markers, in text order.

The file has two ways to cut a certificate block out of text, and they disagree about what a block is. findEncodedText builds a regex with lookarounds around `.*?`, and a dot does not match a newline. extractBetweenMarkers uses regexMarkers, whose `[\s\S]*?` does cross line breaks. The existing comments state this difference openly, but I see no advantage in it for a caller. Text between BEGIN CERTIFICATE and END CERTIFICATE markers is normally wrapped over several lines, so the function that returns only the body fails on the most ordinary input.

A small example shows it. Take the start marker, a newline, `QUJD`, a newline and the end marker. Today findEncodedText returns null for this text, while extractBetweenMarkers returns the whole block. I want findEncodedText to return `QUJD` with the newline before it and the newline after it. decodeBase64 can take that string as it is, because it decodes with Base64.DEFAULT, which allows line breaks, and the result is `ABC`.

The disagreement gets worse with two blocks. Suppose the block above is followed by a second one written on a single line with the body `REVG`. findEncodedText cannot match the first block, so it moves on and returns `REVG`, while extractBetweenMarkers returns the block that holds `QUJD`. Two helpers that are given the same text therefore silently answer about different certificates. After the change both choose the first block.

Changing the dot to `[\s\S]` in findEncodedText would fix the wrapped case, but it would also bring over a weakness of regexMarkers. If a start marker is followed by `QUJD`, then by a second start marker, `REVG` and an end marker, the lazy match begins at the first start marker and runs to the only end marker. The result contains a start marker in its middle, which is not valid Base64 content. A negative lookahead in front of every character could exclude that, but it is hard to read, and repeating a group over a long body can be costly for a regex engine.

I therefore prefer a plain index scan that both functions share. It looks for a start marker, then for the first end marker after it, and then goes back to the last start marker that lies wholly before that end marker. The body is whatever lies between those two. In the truncated example this gives `REVG` with its line breaks, and extractBetweenMarkers returns only the second, complete block. The scan then continues after the end marker, so blocks never overlap and come out in text order.

The backward search cannot land in an earlier block. The forward search has already found a start marker at `opening`, and the end marker is searched only from `opening + start.length`, so at least that start marker always qualifies. Any later one that qualifies is closer to the end marker. Because lastIndexOf starts at `bodyEnd - start.length`, the start marker it finds cannot overlap the end marker either.

The scan yields index ranges from a lazy sequence. The two existing functions take the first range and stop there, so they do no work on the rest of a long bundle. The new list-returning functions walk the whole sequence. Ranges also let one scan serve both forms of result: the body is a substring, and the form with markers is that substring with `start` and `end` put back around it. Since both markers are fixed strings, this equals the original slice of the text.

I want separate functions for all the blocks rather than different return types on the existing ones. findEncodedText and extractBetweenMarkers are internal, but other code in the module probably calls them and expects a nullable String. Their signatures stay as they are, and null still means that no complete block exists. For the list functions an empty list says the same thing, so they do not need to be nullable.

Some edge cases keep their present result. A null receiver of findEncodedText is still searched as an empty string and gives null. A start marker directly followed by an end marker still gives an empty body, because an empty IntRange produces an empty substring. An end marker with no start marker before it is ignored. A single-line block gives the same body as before, with nothing trimmed, and I deliberately do not trim wrapped bodies either, so that the caller receives exactly what stands between the markers.

Once the scan is in place, regexMarkers has no remaining use, and neither does the Pattern import, because the markers are compared literally and need no quoting. Several comments would become false, mainly the one that says findEncodedText does not cross lines and the one that contrasts it with extractBetweenMarkers, so they have to change together with the code. The file header should also mention that all blocks can be cut out.

Tests should pin down the wrapped body with its newlines kept, the same first block from both functions when a wrapped block precedes a single-line one, and the truncated block being skipped. For the list functions, I would check a bundle of two blocks with other text between them, and a final start marker without an end, which must add nothing. Null input to the body functions and an empty body complete the set. Since the scan uses only Kotlin string functions, these cases need nothing from Android. Only a check that passes a wrapped body on to decodeBase64 needs android.util.Base64.

@@ -1,8 +1,8 @@
 /*
- * Turns fetched text into configs. The helpers cut marker-delimited blocks out of raw text, decode
- * Base64 and flatten JSON objects into string maps. They also parse the app config from a
- * RemoteConfig with Gson. getAppConfig throws when parsing gives null, and getAppConfigSafely
- * turns any failure into null.
+ * Turns fetched text into configs. The helpers cut the first or all marker-delimited blocks out of
+ * raw text, decode Base64 and flatten JSON objects into string maps. They also parse the app config
+ * from a RemoteConfig with Gson. getAppConfig throws when parsing gives null, and
+ * getAppConfigSafely turns any failure into null.
  */
 @file:JvmName("UtilsKt")
 
@@ -14,8 +14,6 @@
 
 import com.google.gson.Gson
 import com.lordavex.fast.simplevpnpro.core.appconfig.AppConfig
-
-import java.util.regex.Pattern
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -56,25 +54,47 @@
 
 private const val start = "-----BEGIN CERTIFICATE-----"
 private const val end = "-----END CERTIFICATE-----"
-/**
- * The match is non-greedy and includes both markers, so only the first block is found.
- */
-private val regexMarkers = "($start[\\s\\S]*?$end)".toRegex()
 const val CONFIG_VERSION_KEY = "configVersion"
 private const val APP_CONFIG_KEY = "config"
 
+/**
+ * Yields the range between the markers of every complete block, in text order. A range may span
+ * lines and may be empty. A start marker followed by another one before any end marker is skipped.
+ */
+private fun String.encodedRanges(): Sequence<IntRange> = sequence {
+    var opening = indexOf(start)
+    while (opening >= 0) {
+        val bodyEnd = indexOf(end, opening + start.length)
+        if (bodyEnd < 0) break
+        // The start marker nearest to the end marker opens the block, so an unfinished block
+        // does not swallow the one after it.
+        val bodyStart = lastIndexOf(start, bodyEnd - start.length) + start.length
+        yield(bodyStart until bodyEnd)
+        opening = indexOf(start, bodyEnd + end.length)
+    }
+}
+
+/**
+ * Returns the first complete block without its markers, or null if there is none. Line breaks stay
+ * in the result. A null receiver is searched as an empty string.
+ */
 internal fun String?.findEncodedText(): String? {
-    val quotedStart = Pattern.quote(start)
-    val quotedEnd = Pattern.quote(end)
-    // The lookarounds keep the markers out of the result. A dot does not match newlines, so a
-    // block that spans lines gives null here. A null receiver is searched as an empty string.
-    val regex = "(?<=$quotedStart).*?(?=$quotedEnd)".toRegex()
-    return regex.find(this.orEmpty())?.value
+    val text = this.orEmpty()
+    return text.encodedRanges().firstOrNull()?.let { text.substring(it) }
+}
+
+/**
+ * Like findEncodedText, but returns every complete block. The list is empty if there is none.
+ */
+internal fun String?.findAllEncodedTexts(): List<String> {
+    val text = this.orEmpty()
+    return text.encodedRanges().map { text.substring(it) }.toList()
 }
 
 internal fun String?.decodeBase64(): String? {
     return this?.let {
-        // DEFAULT allows line breaks in the input, and malformed Base64 makes decode throw.
+        // DEFAULT allows line breaks in the input, which findEncodedText leaves in place.
+        // Malformed Base64 makes decode throw.
         String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8)
     }
 }
@@ -97,6 +117,17 @@
     }?.isEmpty() ?: true
 
 internal fun String.extractBetweenMarkers(): String? {
-    // Unlike findEncodedText, this keeps the markers and matches across line breaks.
-    return regexMarkers.find(this)?.value
+    // This picks the same block as findEncodedText, but keeps the markers.
+    return encodedRanges().firstOrNull()?.let { withMarkers(it) }
 }
+
+/**
+ * Like extractBetweenMarkers, but returns every complete block. The list is empty if there is none.
+ */
+internal fun String.extractAllBetweenMarkers(): List<String> {
+    return encodedRanges().map { withMarkers(it) }.toList()
+}
+
+private fun String.withMarkers(body: IntRange): String {
+    return start + substring(body) + end
+}
